A call that cannot complete properly still ends in an ordinary outcome. If building the `jsonObj`/`digest` form fields fails, the error is only printed. The request is then posted anyway with neither field. If the server reports business success but its body yields no readable work order status, the callback still gets onSuccess, with a null status or an exception on the worker thread.

Every call should end in exactly one callback. onSuccess should fire only when a usable status is present. Local failures should go to onError with a clear message, and nothing should be posted when the form is incomplete.

Today `executeUseCase` trusts both ends of the exchange. It takes whatever `Request` produced and posts it with `syncFormBodyCall`. If the package result says success, it wraps the package in a `Response` and calls `onSuccess`. Only a failed business result reaches `onError`, carrying the server's `getRespInfo()`. There is no path for a failure that happens on the client side.

The first gap is in the `Request` constructor. Serialising the settlement object and computing the 3DES CBC-MAC share one try block, and an `UnsupportedEncodingException` is only printed. Because both `params.put` calls sit inside that try, an exception leaves `params` without `jsonObj` and without `digest`. The constructor still returns normally. The presenter hands the request to `UseCaseHandler`, which runs `executeUseCase`, and an empty form goes out to the merchant endpoint.

The best outcome there is a server rejection. Its message describes a malformed request, not the real cause, and the user sees a confusing error for something that never left the device correctly. The second gap is in `Response`. The constructor calls `deserializeWorkOrderStatus(apiPackage.getSrc())` and stores the result unconditionally. That serializer is probably built on Gson, given `getGson()` in the same file.

So a body that is not valid status JSON probably throws a `JsonParseException` subclass out of the constructor, on the worker thread, and no callback fires at all. A body that parses to nothing, such as an empty source, probably yields null. Then `onSuccess` fires with `getWorkOrderStatus()` returning null. The presenter's `onSuccess` receives the response object, and anything it reads from the status would then fail on the main thread.

I want a single contract for the whole use case. Every call ends in exactly one of `onSuccess` or `onError`. `onSuccess` always carries a non-null `WorkOrderStatus`. Local failures get a local message through `onError`, the same channel the presenter already handles for server-side failures.

Reusing `onError` keeps things simple. Its argument is already a user-facing string (`getRespInfo()`), so the presenter needs no change to show these new cases.

On the request side, I keep the build outcome on the `Request` itself rather than throwing from the constructor. Throwing would change what `new MerMessSupplementTask.Request(jsonObj)` does at the call site. The presenter constructs it inline as an argument to `execute`, so the exception would surface in presenter code on the main thread, outside any callback.

Instead the constructor records a `buildError` string and exposes `isComplete()` and `getBuildError()`. `executeUseCase` checks `isComplete()` first. If the request is incomplete, it calls `onError` with that message and returns before the network call, so no UUID is spent and nothing is posted.

I restructure the constructor so that the try block only computes `jsonObj` and `digest` into locals. The two `params.put` calls move after the try. They run only when both values are non-null, and they keep their existing order: `jsonObj` first, then `digest`. That order matters, as the comment notes.

The digest is still computed over exactly the string that is sent, so the wire format is untouched. I also treat a null digest as a failure. Whether `crypt3desCbcMac` can return null still has to be checked, but the check is cheap. It also guarantees a form never carries `jsonObj` without a matching `digest`.

On the response side I wrap the deserialisation in a try that catches `JsonParseException`, which needs a new `com.google.gson` import; the library is already on the path via `getGson()`. I print the stack trace in the file's existing style and leave the status null. When the status ends up null, whether from an exception or a null result, the `Response` records a parse error message.

Two new accessors, `hasWorkOrderStatus()` and `getParseError()`, let `executeUseCase` decide which callback to fire. The parse still happens in the constructor on the worker thread, as the existing comment explains, so the main-thread callback never does JSON work. I extend that comment to say that malformed bodies are now contained there.

I considered making the `Response` constructor throw, or moving parsing into `executeUseCase` entirely. Throwing would push a try/catch into every place that builds a `Response`. Moving the parse would undo the deliberate design where the response object arrives ready. Recording the outcome on the object keeps both classes' shapes intact. The public constructor signature and `getWorkOrderStatus()` stay as they are, and the presenter's `onSuccess` parameter type is unchanged.

The two messages live as private constants on the outer class, so both nested classes share them. They are in Chinese to match the user-facing texts this app shows. The file header describes the callback flow and the class javadoc only the returned status, so I extend each to state the new guarantee. Otherwise the header would still suggest that only server info ever reaches `onError`.

Two examples show the difference. First, suppose the encoding step throws inside `crypt3desCbcMac`. Today `params` stays empty, `syncFormBodyCall` posts a form with no fields, and the callback gets whatever `respInfo` the server returns for that. With the new lines, `isComplete()` is false, `onError` receives "商户结算信息组装失败，请重试", and `ApiModel` is never called.

Second, suppose the server returns a successful result whose `getSrc()` does not deserialise into a status, and the serializer returns null. Today `onSuccess` fires and `getWorkOrderStatus()` is null. With the new lines, `hasWorkOrderStatus()` is false and `onError` receives "工单状态解析失败". For a body that makes Gson throw, today no callback fires; now the same `onError` fires.

Edge cases are few. A request built without trouble is posted exactly as before: same URL, same two fields in the same order, same callbacks for server failure and for a success with a readable status. A server failure still reports `getRespInfo()` unchanged, and that branch is untouched. A response that parses correctly still reaches `onSuccess` with the same object.

The behaviour changes a caller notices are that null-status successes, bodies that make Gson throw and failed form builds now arrive as errors with a local message. That is the point of the change, and the task names it.

Tests should pin down several things. A forced encoding failure yields `onError` with the build message and no call to the API model. A successful package with an unparseable or empty source yields `onError` with the parse message and never `onSuccess`. A well-formed success yields `onSuccess` with a non-null status. For a built request, `params` holds `jsonObj` before `digest`, and the digest matches the MAC of that exact `jsonObj` string.

@@ -4,6 +4,11 @@
  * executeUseCase posts them synchronously on the worker thread. On success, Response parses a
  * WorkOrderStatus from the package's source text before the callback receives it; otherwise the
  * server's response info goes to onError.
+ *
+ * Each call ends in exactly one callback. If the form fields cannot be built, nothing is posted
+ * and onError receives a local message. If the server reports success but its source text holds
+ * no readable WorkOrderStatus, onError receives a local message as well, so onSuccess always
+ * carries a non-null status.
  */
 package com.ralmemex.sd.domain.interactor;
 
@@ -14,23 +19,43 @@
 import com.ralmemex.sd.domain.executor.RequestValueAdapter;
 import com.ralmemex.sd.domain.executor.ResponseValueAdapter;
 import com.ralmemex.sd.domain.executor.UseCase;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 
 /**
  * @category 工单--补充商户结算信息（对公、对私、对私非法人），返回工单的新状态
+ * <p>onSuccess 只在收到可解析的工单状态时回调；请求组装失败或状态无法解析时回调 onError。
  */
 public class MerMessSupplementTask
         extends UseCase<MerMessSupplementTask.Request, MerMessSupplementTask.Response> {
 
+    /** 本地组装 jsonObj / digest 失败时回调给 onError 的提示 */
+    private static final String BUILD_ERROR = "商户结算信息组装失败，请重试";
+    /** 业务成功但返回内容中没有可解析的工单状态时回调给 onError 的提示 */
+    private static final String PARSE_ERROR = "工单状态解析失败";
+
     @Override
     protected void executeUseCase(MerMessSupplementTask.Request request) {
+        // A request whose form fields could not be built carries neither jsonObj nor digest.
+        // Posting it would only earn a server rejection, so it fails here without a call.
+        if (!request.isComplete()) {
+            getUseCaseCallback().onError(request.getBuildError());
+            return;
+        }
         // A fresh UUID tags each call. The call returns the finished package directly, so it
         // blocks the worker thread until the response arrives.
         ApiPackage apiPackage = ApiModel.getInstance().syncFormBodyCall(request.getUrl(), getUUID(), request.getParams());
         // 业务请求成功
         if (apiPackage.getResult().isSuccess()) {
-            getUseCaseCallback().onSuccess(new MerMessSupplementTask.Response(apiPackage));
+            MerMessSupplementTask.Response response = new MerMessSupplementTask.Response(apiPackage);
+            // A successful business result does not prove the body holds a status. Callers
+            // expect onSuccess to carry one, so a missing status is reported as an error.
+            if (response.hasWorkOrderStatus()) {
+                getUseCaseCallback().onSuccess(response);
+            } else {
+                getUseCaseCallback().onError(response.getParseError());
+            }
         } else {
             getUseCaseCallback().onError(apiPackage.getResult().getRespInfo());
         }
@@ -124,19 +149,42 @@
     public static final class Request
             extends RequestValueAdapter {
 
+        /** 本地组装请求失败时的提示；组装成功时为 null */
+        private String buildError;
+
         public Request(MerMessSupplementJsonObj merMessSupplementJsonObj) {
             // getUrl keeps only /safe/merchant/merMessSupplement from this address.
             super("https://merchant-api.example/safe/merchant/merMessSupplement");
+            String jsonObj = null;
+            String digest = null;
             try {
                 // The digest is computed over this exact string, so the same jsonObj must be sent
-                // unchanged; the put order places jsonObj before digest in the form.
-                String jsonObj = JsonSerializer.getInstance().getGson().toJson(merMessSupplementJsonObj);
-                String digest = UseCase.crypt3desCbcMac(jsonObj);
-                params.put("jsonObj", jsonObj); //json数据
-                params.put("digest", digest); //3DES CBC-MAC 摘要
+                // unchanged.
+                jsonObj = JsonSerializer.getInstance().getGson().toJson(merMessSupplementJsonObj);
+                digest = UseCase.crypt3desCbcMac(jsonObj);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            // Both fields go in together or not at all, so a form never carries jsonObj without
+            // its digest. executeUseCase reports an incomplete request instead of posting it.
+            if (jsonObj == null || digest == null) {
+                buildError = BUILD_ERROR;
+                return;
+            }
+            // The put order places jsonObj before digest in the form.
+            params.put("jsonObj", jsonObj); //json数据
+            params.put("digest", digest); //3DES CBC-MAC 摘要
+        }
+
+        /**
+         * @return true when both jsonObj and digest are in the form and the request may be sent
+         */
+        public boolean isComplete() {
+            return buildError == null;
+        }
+
+        public String getBuildError() {
+            return buildError;
         }
     }
 
@@ -144,16 +192,38 @@
             extends ResponseValueAdapter {
 
         WorkOrderStatus workOrderStatus;
+        /** 状态无法解析时的提示；解析成功时为 null */
+        private String parseError;
 
         public Response(ApiPackage apiPackage) {
             super(apiPackage);
             // Parsing happens in the constructor, on the worker thread, so the main-thread
-            // callback receives a ready object.
-            workOrderStatus = JsonSerializer.getInstance().deserializeWorkOrderStatus(apiPackage.getSrc());
+            // callback receives a ready object. A malformed body is caught here instead of
+            // escaping the worker thread, and leaves the status null.
+            try {
+                workOrderStatus = JsonSerializer.getInstance().deserializeWorkOrderStatus(apiPackage.getSrc());
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                workOrderStatus = null;
+            }
+            if (workOrderStatus == null) {
+                parseError = PARSE_ERROR;
+            }
         }
 
         public WorkOrderStatus getWorkOrderStatus() {
             return workOrderStatus;
         }
+
+        /**
+         * @return true when the package's source text yielded a WorkOrderStatus
+         */
+        public boolean hasWorkOrderStatus() {
+            return workOrderStatus != null;
+        }
+
+        public String getParseError() {
+            return parseError;
+        }
     }
 }
